When several issues download at once, each gets its own progress notification. They all claim the same notification group, but nothing ever posts a summary for that group, so the system has no single entry to collapse them under. Several downloads should appear as one grouped entry that shows how many are running and names them. That entry should disappear once nothing is downloading, authorising or processing. Finished, failed and updated notifications must stay visible on their own, as they do today, until the user dismisses them.

Today the builder puts every document notification in the "DocumentNotification" group, whatever the state. After the document state is read, the progress branches mark states 3, 2 and 4 as ongoing. All other states remove the bar and become tappable-to-dismiss. Posting then records the ID in the static notificationIds set when the notification is ongoing and removes it otherwise. That set is only ever written: added to and removed from, including by cancel. Nothing reads it. So the manager already knows which notifications are in flight, but it makes no use of that. The group key is also set without a group summary, which means the grouping does nothing useful.

The cause is simple. A notification group needs one notification marked as the group summary. Without it, children that share a group key are not presented as one collapsible unit, and on some platform versions they are not bundled at all. The summary has to be posted, kept current and removed by the app. This class is the only place that knows when a document's notification starts or stops being ongoing, so the summary belongs here.

The summary should describe the ongoing downloads, so I need more than their IDs. I will replace the ID set with a static concurrent map from notification ID to document name, kept up in exactly the places where the set was. Ongoing posts put an entry and non-ongoing posts remove it. cancel removes it too. The map stays static and concurrent for the same reason the set was: changes can arrive from whichever thread a document reports on. The set was private and used nowhere else, so no caller notices the swap. Since Collections was only used to build that set, its import goes, and ArrayList, List and Map come in.

Cancelling a group summary may also take the group's children down with it. If I left finished notifications in the group, cancelling the summary when the last download ends could wipe the "downloaded" or "failed" notices the user is meant to see. So the group key moves out of the builder and is set only in the two ongoing branches. A notification that goes from state 3 to state 5 is re-posted under the same ID without a group. It leaves the bundle before the summary is dropped. The comment on the final branch will say that these states also leave the group.

Order matters when the last ongoing notification finishes. The document's own notification is posted first, now without the group. Then its entry leaves the map, and only after that is the summary updated. When the summary update sees an empty map and cancels the summary, the finished child no longer belongs to the group and survives. The summary stays up as long as at least one entry remains. I considered showing it only from two downloads upward, because a lone child does not need a header. But then the summary would be cancelled while one ongoing child was still in the group, and that child could go with it. Keeping the summary from the first ongoing entry to the last avoids that.

The summary is built by a separate builder method, not by the per-document builder. That builder fills in a document name, a progress title and a deep link for one uuid, and none of those fit the summary. The new builder reuses the same channel, small icon, large icon, theme colour, progress category and silent defaults, so the two look alike. Its title is stateTexts[3], the downloading text the per-document notifications start from. Its collapsed text is the document names joined with commas. An InboxStyle holds one line per name, and setNumber carries the count. It is marked as the group summary, set to alert only once and not auto-cancelled. I give it no content intent: there is no single edition to deep-link to, and I do not want to invent a URL the app may not handle.

Posting or cancelling the summary goes through one synchronized method. Two documents can report at nearly the same moment. Without the lock, one thread could cancel the summary after reading an empty map while the other posts a child, leaving a live download with no summary. Inside the lock the method copies the map's values into a list, so the count and the lines come from one consistent view. Its body catches exceptions and logs them with the class's existing PPLog prefix. Posting failures in observeValueForKeyPath are already logged and dropped that way. cancel has no such catch, so the method needs its own.

The summary needs an ID of its own. Document IDs come from uuid hash codes, so I derive the summary's ID the same way, from the hash code of a fixed string, and keep it in a constant. The existing comment already admits that two uuids with equal hash codes would share one notification. The same caveat applies to a uuid that happens to hash to the summary's value, and the constant's comment will say so instead of pretending the clash cannot happen. The group key becomes a constant too, since the builder no longer sets it and two branches plus the summary now do.

cancel also updates the summary after removing the document's entry. If one of two running downloads is cancelled directly, the summary shrinks to one name. If the last one is cancelled, the summary goes away. The early return when no notification manager exists still comes first, so that path does not change. The automatic cancel for state 6 or a cancelled download runs after the summary has already been updated once. A second update is harmless: it re-posts or cancels from the same map contents.

Document names can be null. A ConcurrentHashMap does not accept null values, so storing a null name would throw inside the try block and skip the summary update. I store an empty string instead. The summary loop skips empty names when it builds the comma-separated text, so no stray separators appear, and it still counts them in the number.

Here are two examples. Say document A is in state 3 with downloadProgress 0.456 and document B is in state 2. Under the present lines, A is posted with a bar at 45 and B with an indeterminate bar. Both carry the group key and no summary exists. Under the new lines, both children are posted the same way with the group key. The map then holds both names, and a summary titled with the downloading text is posted with number 2 and lines for A and B. Now A reaches state 5. At present A is re-posted dismissable, still in the group. Afterwards it is re-posted dismissable without a group, its entry is removed, and the summary shows one name. When B also reaches state 5, the map is empty and the summary is cancelled. Both finished notifications stay, each on its own.

Nothing here changes what callers see. notify still only starts observing when both config flags are on. notifyAllDownloading still picks state-3 documents, and sharedManager is untouched. The calls from the document utilities and the app delegate keep working. The class comment at the top says cancel drops observers and the notification together. I will extend it to mention the summary, so it stays accurate.

A test should pin down the lifecycle. With two observed documents in ongoing states, exactly one summary is posted, with number 2. After one finishes, the summary remains with number 1, and the finished child carries no group key. After the second finishes, the summary ID has been cancelled and neither child has. A direct cancel of the last ongoing document should also cancel the summary. A document with a null name should still produce a summary and no exception in the log.

@@ -4,8 +4,11 @@
  * observeValueForKeyPath. That method rebuilds the notification from the document's current state
  * and posts it under an ID derived from the uuid. Observed documents are tracked by uuid, so
  * observers are added and removed once per document. cancel, called directly or after state 6 or a
- * cancelled download, drops the observers and the notification together. The instance is a lazily
- * created singleton reached through sharedManager.
+ * cancelled download, drops the observers and the notification together. While any notification is
+ * ongoing (states 2, 3 and 4) it joins a shared group whose summary counts and names the ongoing
+ * documents; the summary is removed once none remain. Notifications in other states leave the group
+ * so that removing the summary never takes them with it. The instance is a lazily created singleton
+ * reached through sharedManager.
  */
 package com.altero.pugpig.products;
 
@@ -31,8 +34,10 @@
 import com.altero.pugpig.util.PPStringUtils;
 import com.altero.pugpig.util.StringUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,11 +63,21 @@
         PPStringUtils.get(R.string.pugpig_download_notification_requiresauthorisation),
     };
 
-    /**
-     * IDs of notifications last posted as ongoing. observeValueForKeyPath adds and removes them,
-     * and cancel removes them. The set is static and concurrent, unlike documentUUIDs.
-     */
-    private static final Set<Integer> notificationIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /** Group shared by ongoing document notifications and their summary. */
+    private static final String NOTIFICATION_GROUP = "DocumentNotification";
+
+    /**
+     * ID of the group summary. Like document IDs it comes from a hash code, so a uuid whose hash
+     * code equals it would share the summary's notification.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = "DocumentNotificationSummary".hashCode();
+
+    /**
+     * Names of documents whose notifications were last posted as ongoing, keyed by notification
+     * ID. observeValueForKeyPath adds and removes entries, and cancel removes them. The group
+     * summary lists these names. The map is static and concurrent, unlike documentUUIDs.
+     */
+    private static final Map<Integer, String> ongoingNotifications = new ConcurrentHashMap<>();
 
     private NotificationManager notifyManager;
 
@@ -94,7 +109,6 @@
                 .setSmallIcon(R.drawable.downloading)
                 .setLargeIcon(icon)
                 .setColor(PPTheme.currentTheme().colorForKey("PrimaryColor", Color.WHITE))
-                .setGroup("DocumentNotification")
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setDefaults(0) // No default sound, vibration or lights
                 .setContentIntent(PPAppUtils.deepLinkPendingIntent(StringUtils.machineFormat("pugpig://content?editionID=%s", document.uuid())));
@@ -125,6 +139,75 @@
         return notifyManager;
     }
 
+    /**
+     * Builds the group summary for the given ongoing document names, or returns null while no
+     * context exists.
+     */
+    private NotificationCompat.Builder summaryBuilder(@NonNull List<String> names) {
+        Context context = Application.context();
+        if (context == null) {
+            return null;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(stateTexts[3]);
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name.length() == 0) {
+                continue;
+            }
+            style.addLine(name);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PPAppUtils.getNotificationChannelId(context));
+
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), PPAppUtils.applicationIcon());
+        builder.setContentTitle(stateTexts[3])
+                .setContentText(text.toString())
+                .setSmallIcon(R.drawable.downloading)
+                .setLargeIcon(icon)
+                .setColor(PPTheme.currentTheme().colorForKey("PrimaryColor", Color.WHITE))
+                .setStyle(style)
+                .setNumber(names.size())
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setDefaults(0) // No default sound, vibration or lights
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+
+        return builder;
+    }
+
+    /**
+     * Posts the group summary while at least one ongoing notification remains and cancels it once
+     * none do. A cancelled summary may take the group's children with it, which is why only
+     * ongoing notifications join the group and why callers update the summary after posting the
+     * document's own notification.
+     */
+    private synchronized void updateSummary(@NonNull NotificationManager manager) {
+        try {
+            List<String> names = new ArrayList<>(ongoingNotifications.values());
+            if (names.isEmpty()) {
+                manager.cancel(SUMMARY_NOTIFICATION_ID);
+                return;
+            }
+
+            NotificationCompat.Builder summary = summaryBuilder(names);
+            if (summary == null) {
+                return;
+            }
+
+            manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+        } catch (Exception e) {
+            PPLog.Log("DocumentNotificationManager: Summary notification error: %s", e.getLocalizedMessage());
+        }
+    }
+
     private void removeObservedDocument(@NonNull Document document) {
         if (documentUUIDs.contains(document.uuid())) {
             document.removeObserver(this, "downloadProgress");
@@ -147,7 +230,8 @@
 
         int documentNotificationId = documentNotificationId(document);
         notificationManager.cancel(documentNotificationId);
-        notificationIds.remove(documentNotificationId);
+        ongoingNotifications.remove(documentNotificationId);
+        updateSummary(notificationManager);
     }
 
     /**
@@ -195,15 +279,17 @@
             float downloadProgress = Math.min(Math.max(0.0f, document.downloadProgress()), 1.0f);
             builder.setProgress(100, (int)(downloadProgress*100.0f), false);
             builder.setAutoCancel(false);
+            builder.setGroup(NOTIFICATION_GROUP);
             onGoing = true;
         } else if ((document.state() == 2) || (document.state()==4)) {
-            // States 2 and 4 show an indeterminate bar and stay ongoing.
+            // States 2 and 4 show an indeterminate bar, stay ongoing and join the group.
             builder.setProgress(0, 0, true);
             builder.setAutoCancel(false);
+            builder.setGroup(NOTIFICATION_GROUP);
             onGoing = true;
         } else {
-            // Every other state switches to the download_anim0 icon, removes the bar and lets a
-            // tap dismiss the notification.
+            // Every other state switches to the download_anim0 icon, removes the bar, lets a tap
+            // dismiss the notification and leaves the group, so removing the summary keeps it.
             builder.setSmallIcon(R.drawable.download_anim0);
             builder.setProgress(0, 0, false);
             builder.setAutoCancel(true);
@@ -221,10 +307,15 @@
             int documentNotificationId = documentNotificationId(document);
             manager.notify(documentNotificationId, builder.build());
             if (onGoing) {
-                notificationIds.add(documentNotificationId);
+                String name = document.name();
+                ongoingNotifications.put(documentNotificationId, (name == null) ? "" : name);
             } else {
-                notificationIds.remove(documentNotificationId);
-            }
+                ongoingNotifications.remove(documentNotificationId);
+            }
+
+            // The document's own notification is already posted, so a finished one has left the
+            // group before the summary can be cancelled.
+            updateSummary(manager);
 
             // For state 6 or a cancelled download the update is posted first, then cancel removes
             // it along with the observers.
